The two player buttons in the live broadcast chooser each assemble the player launch on their own: the same broadcast id, the same connection notice flag and the same request code, written out twice. The connection notice and the chooser also each repeat the check that decides whether a dialog may appear. If one copy changes and the other is missed, the two players would start with different data. Please remove this repetition so that each rule exists once. Users must notice nothing: same dialogs, same players on phones and tablets, same extras and same result handling.

The chooser offers two ways to play a broadcast, and both buttons end in the same launch. Each one creates an Intent, puts `broadcastId` and `is_connection_popup_shown` on it, and calls `startActivityForResult` with 100. The only real difference is the target class: `WatchLiveBroadcastMediaPlayerActivity` on one button, and one of the two browser activities on the other. The comment saying that both players share request code 100 sits in only one of the handlers, so somebody working on the other sees a bare number.

There is a second, smaller repetition. The connection notice and the chooser both finish with `builder.create()` followed by `alert.show()` inside `isAdded() && !isDetached()`. Only the first has a comment explaining why. Neither repetition is a bug today, because the copies agree. The risk is that an extra or a request code gets changed in one handler and not in the other, and nothing in the compiler would complain.

I want one private method that takes the player class and the broadcast id and does the whole launch, and another that takes the builder, creates the dialog and shows it if the fragment is still attached. The handlers then say only what is particular to them, namely which activity to open. `Class<?>` is enough as the parameter type, since the Intent constructor accepts it, and no new import is needed.

I considered moving the attachment check and `dialog.cancel()` into the launch method as well, so that each handler shrinks to a single call. The browser button makes that awkward: it calls `getResources()` to choose between tablet and phone, and that call throws when the fragment is not attached. If the class were worked out as an argument, it would be evaluated before a check placed inside the method, and a tap that is harmless now could crash. Keeping the check in both handlers, ahead of the class choice, avoids this. Picking the class while the chooser is being built would also be possible, but it moves the lookup from tap time to build time for no benefit.

The timing of `connectionPopupShown` needs the same care. The continue button of the connection notice assigns true only after `checkMemberAndPlay` has been called, so the value can still change after the chooser has been put up. The launch method therefore has to read the field when it runs, which is at the tap. Passing a value captured when the chooser is built would risk sending false where true is expected. I leave the field out of the parameters, so that mistake is not on offer.

Take broadcast 42 on a phone with `connectionPopupShown` true, and a tap on the media player button. The present lines start `WatchLiveBroadcastBrowserActivity` with `broadcastId` 42, `is_connection_popup_shown` true and request code 100, then cancel the dialog. The new lines select the same class through the conditional expression and hand it to the launch method with 42, which sets the same two extras and the same code. On a tablet both versions choose `WatchLiveBroadcastBrowserActivityPortrait`. If the fragment has been detached by the time of the tap, both skip the whole body, including the explicit cancel.

For the dialogs, I keep `create()` outside the attachment check, so the dialog is still built either way and only showing it depends on the state. The list screens and the coupon detail screens reach this flow through `requestWatch`, whose signature I do not touch, and both new methods are private, so those subclasses have nothing to adapt. The one naming concern is a clash with an accessible method in a parent class, so I choose specific names; that still has to be confirmed by compiling.

A test should pin down the Intent for each button: the target class, both extras and request code 100, with the browser button covered for `isTablet` true and false. One case should set the flag to true after the chooser is up and expect true in the extra, because that ordering is the easiest thing to break later. Another should tap after detachment and expect no launch and no exception.

@@ -56,12 +56,7 @@
                     connectionPopupShown = true;
                 });
 
-        AlertDialog alert = builder.create();
-        // The dialog is built either way but shown only while the fragment is still attached to
-        // its activity.
-        if (isAdded() && !isDetached()) {
-            alert.show();
-        }
+        showAlertIfAttached(builder);
     }
 
     private void showPlayerChooser(final int id) {
@@ -79,32 +74,37 @@
                     // Checked again at tap time because the dialog can outlive the fragment's
                     // attachment.
                     if (isAdded() && !isDetached()) {
-                        Intent intent = new Intent(getContext(), WatchLiveBroadcastMediaPlayerActivity.class);
-                        intent.putExtra("broadcastId", id);
-                        intent.putExtra("is_connection_popup_shown", connectionPopupShown);
-                        // Both players use request code 100, which
-                        // BaseBroadcastFragment.onActivityResult answers with a reload of the
-                        // list.
-                        startActivityForResult(intent, 100);
+                        startBroadcastPlayer(WatchLiveBroadcastMediaPlayerActivity.class, id);
                         dialog.cancel();
                     }
                 }).setPositiveButton(getString(R.string.media_player), (dialog, idr) -> {
                     if (isAdded() && !isDetached()) {
-                        Intent intent;
                         // Tablets get the portrait variant of the browser activity, phones the
                         // regular one.
-                        if (getResources().getBoolean(R.bool.isTablet)) {
-                            intent = new Intent(getContext(), WatchLiveBroadcastBrowserActivityPortrait.class);
-                        } else {
-                            intent = new Intent(getContext(), WatchLiveBroadcastBrowserActivity.class);
-                        }
-                        intent.putExtra("broadcastId", id);
-                        intent.putExtra("is_connection_popup_shown", connectionPopupShown);
-                        startActivityForResult(intent, 100);
+                        Class<?> browserPlayer = getResources().getBoolean(R.bool.isTablet)
+                                ? WatchLiveBroadcastBrowserActivityPortrait.class
+                                : WatchLiveBroadcastBrowserActivity.class;
+                        startBroadcastPlayer(browserPlayer, id);
                         dialog.cancel();
                     }
                 });
+        showAlertIfAttached(builder);
+    }
+
+    private void startBroadcastPlayer(Class<?> playerActivity, int id) {
+        Intent intent = new Intent(getContext(), playerActivity);
+        intent.putExtra("broadcastId", id);
+        // Read here, at tap time, because the flag can still change after the chooser is built.
+        intent.putExtra("is_connection_popup_shown", connectionPopupShown);
+        // Both players use request code 100, which BaseBroadcastFragment.onActivityResult answers
+        // with a reload of the list.
+        startActivityForResult(intent, 100);
+    }
+
+    private void showAlertIfAttached(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
+        // The dialog is built either way but shown only while the fragment is still attached to
+        // its activity.
         if (isAdded() && !isDetached()) {
             alert.show();
         }
